The timeline drawing only looks right when its bounds start at the origin and are roomy enough. If a host places it at an offset, the line and icon still land relative to zero. In a short or narrow area the icon spills past the edges, and the line can climb above the top. At some heights the icon is also stretched by one pixel. Everything should follow the bounds the host sets: the line and a square icon positioned inside them, the icon shrinking when there is too little room, and nothing drawn for empty bounds. Roomy bounds at the origin should otherwise look as they do today.

The draw method takes only the width and height out of `getBounds()` and throws the position away. The line runs from x = 0 to `width`, its y is counted down from zero, and the icon's right edge is `width`. That is correct only while the bounds begin at (0, 0). A drawable is expected to paint wherever its bounds are, and a wrapper that insets or stacks drawables can give its children bounds with a non-zero left or top.

Take bounds of (20, 40, 220, 140) with the sizes the existing comments use: a 4 px stroke, an 8 px offset and a 48 px icon. Width is 200 and height is 100, so today the line goes from 0 to 200 at y = 90 and the icon sits at 152 to 200 across, 26 to 74 down. All of that is shifted 20 px left and 40 px up. Working from the edges instead, the line goes from 20 to 220 at y = 130, and the icon occupies 172 to 220 across and 66 to 114 down.

The second weakness is lack of room. The vertical position of the icon is `(height - iconHeight) / 2`, which is negative as soon as the height is two pixels below the icon size. With a height of 30 and a 48 px icon, top is −9 and the bottom is 39, so the icon sticks out by 9 px on both sides. The comment there even admits it. Width has the same flaw: `width - iconWidth` goes negative for a narrow area and the icon runs out to the left.

The third is the rounding. Because the bottom is computed as `height - top`, the pixel lost by the integer division returns as extra icon height. At height 101 the icon covers 26 to 75, which is 49 px tall and 48 px wide. Deriving the bottom from the top plus the size gives 26 to 74, so the icon stays square and the spare pixel simply becomes margin below it. This is the one difference a host with ordinary bounds at the origin can notice, and I think it is the right one to make.

For the small case I choose to shrink the icon rather than clip the canvas. Clipping would be a single call, but it would leave a sliced icon, which reads as a defect, while a smaller one still reads as the icon. The size becomes the smallest of the preferred size, the width and the height, applied to both axes, so the proportions hold. At width 200 and height 30 the icon is 30 px square, from 170 to 200 across and 0 to 30 down. When both dimensions are at least the preferred size, the minimum picks the preferred size.

The line needs a matching limit. Its centre is the bottom minus half the stroke minus the offset, and with a height of 10 that is 10 − 2 − 8 = 0, so half of the stroke lies above the top edge. Taking the larger of that value and the top plus half the stroke gives 2, and the stroke covers 0 to 4. From a height of 12 upwards the existing formula already wins or ties, so the familiar position does not move. If the height is less than the stroke itself, the line still overhangs below; I do not thin the stroke, because that would mean altering the paint while drawing, for a case of a few pixels.

Empty bounds deserve an explicit answer. Today a zero height still places an icon half above and half below the edge. Returning early when the rectangle is empty is clearer than handing a zero-sized area to the icon, and it also guarantees that the minimum used for the icon size is always positive.

I considered computing the placement once when the bounds change and storing it. The draw method converts its dp sizes from the display metrics on every call, and a stored placement could go stale if the metrics changed while the bounds did not. The arithmetic is tiny, so I keep it at draw time and put the two placement rules into small private methods where each can carry its own explanation. One metrics lookup per draw is enough for both conversions. The two dp sizes get names, since the comments now refer to them as preferences rather than fixed results.

As far as callers go, `UnderlinedTextView` creates one of these with a selected colour and another with the accent colour. The constructor keeps its signature, so both calls compile as before. How that view installs them still has to be checked, but a plain view background normally has its bounds at the origin, in which case only the odd-difference pixel or a very small view would look different.

A test should set bounds and capture what reaches a recording canvas and the icon's bounds. Useful cases at density 2 are a 200 by 100 area at the origin, expecting the line at y = 90 and the icon from 26 to 74; the same size offset by (20, 40); heights of 101, 30 and 10; a width smaller than the icon; and empty bounds, where nothing at all should be drawn. The first case matters most, because it pins the appearance that must not move.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal line near the bottom of its bounds and a 24 dp icon at the right edge,
- * centred vertically, both in the colour given to the constructor. The paint and the tinted icon
+ * Draws a horizontal line near the bottom of its bounds and a square icon at the right edge,
+ * centred vertically, both in the colour given to the constructor. Positions follow the bounds
+ * wherever they start. The icon is 24 dp, or smaller where the bounds have less room, and empty
+ * bounds draw nothing. The paint and the tinted icon
  * are prepared once. Each draw call recomputes the dp sizes from the current display metrics.
  * Alpha and colour filter calls change nothing, so the drawing always uses the colour chosen at
  * construction.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -23,6 +26,10 @@
 import nz.p_2;
 
 public final class TimelineDrawable extends Drawable {
+   // Preferred sizes; both give way when the bounds are too small for them.
+   private static final int LINE_OFFSET_DP = 4;
+   private static final int ICON_SIZE_DP = 24;
+
    private final Context context;
    private final int color;
    private final Paint paint;
@@ -52,26 +59,16 @@
    @Override
    public void draw(Canvas canvas) {
       p_2.g(canvas, "canvas");
-      int width = this.getBounds().width();
-      int height = this.getBounds().height();
+      Rect bounds = this.getBounds();
+      if (bounds.isEmpty()) {
+         return;
+      }
+
       DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
       p_2.f(displayMetrics, "getDisplayMetrics(...)");
-      int lineOffset = ColorExtensionsKt.dpToPixelSize(4, displayMetrics);
-      // Subtracting half the stroke keeps the whole stroke lineOffset above the bottom edge.
-      // Example: height 100 px, stroke 4 px and offset 8 px give y = 100 − 2 − 8 = 90, so the
-      // stroke covers 88 to 92.
-      canvas.drawLine(0.0F, (float)height - this.paint.getStrokeWidth() / 2.0F - (float)lineOffset, (float)width, (float)height - this.paint.getStrokeWidth() / 2.0F - (float)lineOffset, this.paint);
-      displayMetrics = this.context.getResources().getDisplayMetrics();
-      p_2.f(displayMetrics, "getDisplayMetrics(...)");
-      int iconHeight = ColorExtensionsKt.dpToPixelSize(24, displayMetrics);
-      displayMetrics = this.context.getResources().getDisplayMetrics();
-      p_2.f(displayMetrics, "getDisplayMetrics(...)");
-      int iconWidth = ColorExtensionsKt.dpToPixelSize(24, displayMetrics);
-      // Integer division, with the bottom at height − top. Height 100 and a 48 px icon give 26 to
-      // 74, while height 101 gives 26 to 75, one pixel taller than the icon. A height below the
-      // icon size makes top negative, so the icon spills past both edges.
-      int top = (height - iconHeight) / 2;
-      this.icon.setBounds(width - iconWidth, top, width, height - top);
+      float lineY = this.lineCenterY(bounds, ColorExtensionsKt.dpToPixelSize(LINE_OFFSET_DP, displayMetrics));
+      canvas.drawLine((float)bounds.left, lineY, (float)bounds.right, lineY, this.paint);
+      this.placeIcon(bounds, ColorExtensionsKt.dpToPixelSize(ICON_SIZE_DP, displayMetrics));
       this.icon.draw(canvas);
    }
 
@@ -87,4 +84,25 @@
    public int getOpacity() {
       return -3;
    }
+
+   private float lineCenterY(Rect bounds, int lineOffset) {
+      float halfStroke = this.paint.getStrokeWidth() / 2.0F;
+      // Subtracting half the stroke keeps the whole stroke lineOffset above the bottom edge.
+      // Example: bottom 100 px, stroke 4 px and offset 8 px give y = 100 − 2 − 8 = 90, so the
+      // stroke covers 88 to 92.
+      float preferredY = (float)bounds.bottom - halfStroke - (float)lineOffset;
+      // In short bounds the offset shrinks so that the stroke does not rise above the top edge.
+      // Example: height 10 px would give y = 0; the limit moves it to 2, covering 0 to 4.
+      float highestY = (float)bounds.top + halfStroke;
+      return Math.max(preferredY, highestY);
+   }
+
+   private void placeIcon(Rect bounds, int preferredSize) {
+      // One size for both axes keeps the icon square when it has to shrink.
+      int size = Math.min(preferredSize, Math.min(bounds.width(), bounds.height()));
+      // Integer division, so an odd remainder leaves its extra pixel below the icon. Heights 100
+      // and 101 with a 48 px icon both give 26 to 74.
+      int top = bounds.top + (bounds.height() - size) / 2;
+      this.icon.setBounds(bounds.right - size, top, bounds.right, top + size);
+   }
 }
